In the ISpinners wrapper, every member that returns a Variant spells out the same work by hand: it creates a holder, passes its address last, makes the call and returns the holder. The three copyPicture overloads each repeat the call to slot 13, the defaults xlScreen and xlPicture are written twice, and both select forms repeat slot 33. A slip in one copy would send the wrong arguments to a native member. Please have the shared calling steps, the slot numbers and the defaults stated once each, with public signatures and the arguments sent to COM unchanged.

The members in question all follow one recipe. They create an empty Variant, wrap its address in a Pointer, put that pointer last in the Parameter array, call invokeStandardVirtualMethod with a fixed slot and the byte 2, and return the Variant. bringToFront does this on slot 11, copy on 12, cut on 14, delete on 15, getPlacement on 29 and sendToBack on 34. Apart from the slot number, those six bodies are the same three statements.

The copies also carry a test that can never matter. Each one writes ptr!=null?new Pointer(ptr):PTR_NULL directly after ptr has been assigned from new Variant(). A constructor expression never yields null, so the PTR_NULL branch is dead in every one of these bodies. It costs the reader a moment each time, because it hints at a case in which the result pointer is absent, and no such case exists here.

copyPicture is where repetition becomes risky. Three overloads each call slot 13 themselves, and a comment has to warn that they must all send the same argument count. A rule that lives in a comment holds only as long as everybody reads it. If somebody adjusted the array in one overload and missed another, the code would still compile and the native side would receive a malformed call.

The optional-array overload is also hard to read. One very long line holds two copies of the same expression: check that the array is not null, that it is long enough and that the element has a value, then either convert through Number or fall back to a default. The two copies differ only in the index, 0 or 1, and the default, xlScreen or xlPicture. The overload without arguments then writes those two defaults again.

My plan has three parts. A private invokeForVariant takes a slot and the input arguments, appends the result pointer and returns the filled Variant, with a short form for slots that take no input. A private static optionalValue reads one position of an optional array or returns its default. Last, the convenience overloads of copyPicture and select call their fuller siblings and no longer build a native call of their own.

For the helper I append the pointer inside and do not ask callers to supply it. The tempting lighter version would accept a finished Parameter array, but then each caller would still have to create the holder and place it last, which is the very step I want written once. Copying the inputs into an array one element longer costs little next to a COM call, and it makes the position of the result pointer a property of the helper.

I also consider one generic helper that serves every result type, with the holder passed in. I decide against it. It would either need a cast at each call or leave the holder creation and the return in every member, so it would save less. Variant is the result type where whole argument lists are repeated between overloads, so that is where a dedicated helper pays off most. Members with other result types can keep their present form.

For copyPicture, the two-argument form becomes the only one that names slot 13. The array form turns its positions into an XlPictureAppearance and an XlCopyPictureFormat and passes them on. The form without arguments calls the array form with an empty array, so the defaults xlScreen and xlPicture appear in one place. I prefer an empty array to null there because it says plainly that nothing was supplied.

Take an array of length 1 whose only element holds the number 2. Under the present lines the first condition passes, so the appearance is built from 2; the second needs a length above 1, fails, and the format is built from xlPicture. Under the new lines optionalValue with index 0 finds a length of 1, which is not less than or equal to 0, and returns 2. With index 1 the length is less than or equal to 1, so it returns xlPicture. The native call gets the same two inputs and then the result pointer.

Now take copyPicture with no arguments. Today it builds its array from xlScreen, xlPicture and the pointer. Afterwards it hands over an array of length 0, both lookups return their defaults, and invokeForVariant(13, ...) receives two inputs and produces an array of three with the pointer at index 2. For bringToFront, zero inputs give an array of one element, which is the pointer, the same as today.

The odd inputs need to behave as they do now. A null array still means both defaults. An element whose getValue() is null still means the default for that position, and elements past index 1 are still ignored. A null element inside the array still fails with a NullPointerException, because getValue() is called on it without a check in both versions, and a value that is not a Number still fails on the cast. I keep those as they are, since a quiet default there would change what callers see.

select is simpler. The form without an argument currently repeats slot 33 with Variant.createUnspecifiedParameter() as the input. It can pass that same unspecified Variant to select(Variant), which then sends it followed by the result pointer. The replace argument therefore remains explicitly unspecified, and the argument count of two does not move.

One effect of delegation deserves a thought. If a subclass overrides select(Variant) or the two-argument copyPicture, the shorter overloads will now pass through that override, where today they go straight to the native slot. That is probably what such a subclass would want, and for a thin wrapper like this I expect no such subclass, but it still has to be checked. The comments move with the logic: the explanation of the out-parameter belongs on the helper, and the warning about equal argument counts becomes a statement of where slot 13 is called.

A test should pin down the slot and the argument array for each member, ideally with a subclass that records what reaches the native call if the base class allows that to be intercepted, which I would need to check. The useful cases are all three copyPicture forms with null, empty, length 1 and length 2 arrays, an element with an empty value, and both select forms. Each should show the inputs in order, the pointer last, and the returned Variant being the holder that was passed. A check against a real spreadsheet with a spinner on it would complement that, since only the COM side can confirm the slots.

@@ -73,12 +73,7 @@
 	 */
 	public Variant bringToFront() throws ComException
 	{
-		// Return values come back through an out-parameter: an empty holder is created, its
-		// address is passed as the last argument, and the native call fills it in before it is
-		// returned.
-		Variant ptr = new Variant();
-		invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {ptr!=null?new Pointer(ptr):PTR_NULL});
-		return ptr;
+		return invokeForVariant(11);
 	}
 
 	/**
@@ -89,9 +84,7 @@
 	 */
 	public Variant copy() throws ComException
 	{
-		Variant ptr = new Variant();
-		invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {ptr!=null?new Pointer(ptr):PTR_NULL});
-		return ptr;
+		return invokeForVariant(12);
 	}
 
 	/**
@@ -104,36 +97,40 @@
 	 */
 	public Variant copyPicture(XlPictureAppearance appearance, XlCopyPictureFormat format) throws ComException
 	{
-		// All three copyPicture overloads call slot 13, so they must send the same argument count:
-		// two inputs followed by the result pointer.
-		Variant ptr = new Variant();
-		invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {
-			appearance, format, ptr!=null?new Pointer(ptr):PTR_NULL
-		});
-		return ptr;
+		// This is the only copyPicture overload that calls slot 13. The other two end up here, so
+		// all of them send two inputs followed by the result pointer.
+		return invokeForVariant(13, new Parameter[] {appearance, format});
 	}
 
 	public Variant copyPicture(Variant optional[]) throws ComException
 	{
-		Variant ptr = new Variant();
-		// If the array is null or too short, each missing or empty position gets its default,
-		// xlScreen or xlPicture. For example, an array of length 1 sends optional[0]'s number as
-		// appearance plus the default format. Elements past index 1 are ignored.
-		invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {
-			new XlPictureAppearance(optional != null && optional.length > 0 && optional[0].getValue() != null ? ((Number) optional[0].getValue()).longValue() : XlPictureAppearance.xlScreen), new XlCopyPictureFormat(optional != null && optional.length > 1 && optional[1].getValue() != null ? ((Number) optional[1].getValue()).longValue() : XlCopyPictureFormat.xlPicture), ptr!=null?new Pointer(ptr):PTR_NULL
-		});
-		return ptr;
+		// Position 0 is the appearance and position 1 the format. For example, an array of length 1
+		// sends optional[0]'s number as appearance plus the default format. Elements past index 1
+		// are ignored.
+		return copyPicture(
+			new XlPictureAppearance(optionalValue(optional, 0, XlPictureAppearance.xlScreen)),
+			new XlCopyPictureFormat(optionalValue(optional, 1, XlCopyPictureFormat.xlPicture)));
 	}
 
 	public Variant copyPicture() throws ComException
 	{
-		Variant ptr = new Variant();
-		// Both optional arguments are sent as their defaults, xlScreen and xlPicture, not omitted,
-		// so the argument count still matches the slot's signature.
-		invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {
-			new XlPictureAppearance(XlPictureAppearance.xlScreen), new XlCopyPictureFormat(XlCopyPictureFormat.xlPicture), ptr!=null?new Pointer(ptr):PTR_NULL
-		});
-		return ptr;
+		// With an empty array both optional arguments are sent as their defaults, not omitted, so
+		// the argument count still matches the slot's signature.
+		return copyPicture(new Variant[0]);
+	}
+
+	/**
+	 * Reads the number at the given position of an optional argument array. The default is
+	 * returned if the array is null or too short, or if the element at that position holds no
+	 * value.
+	 */
+	private static long optionalValue(Variant[] optional, int index, long defaultValue)
+	{
+		if (optional == null || optional.length <= index || optional[index].getValue() == null)
+		{
+			return defaultValue;
+		}
+		return ((Number) optional[index].getValue()).longValue();
 	}
 
 	/**
@@ -144,9 +141,7 @@
 	 */
 	public Variant cut() throws ComException
 	{
-		Variant ptr = new Variant();
-		invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {ptr!=null?new Pointer(ptr):PTR_NULL});
-		return ptr;
+		return invokeForVariant(14);
 	}
 
 	/**
@@ -156,9 +151,7 @@
 	 */
 	public Variant delete() throws ComException
 	{
-		Variant ptr = new Variant();
-		invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {ptr!=null?new Pointer(ptr):PTR_NULL});
-		return ptr;
+		return invokeForVariant(15);
 	}
 
 	/**
@@ -193,11 +186,7 @@
 	 */
 	public Variant select(Variant replace) throws ComException
 	{
-		Variant ptr = new Variant();
-		invokeStandardVirtualMethod(33, (byte)2, new Parameter[] {
-			replace, ptr!=null?new Pointer(ptr):PTR_NULL
-		});
-		return ptr;
+		return invokeForVariant(33, new Parameter[] {replace});
 	}
 
 	/**
@@ -207,12 +196,8 @@
 	 */
 	public Variant select() throws ComException
 	{
-		Variant ptr = new Variant();
-		// Same slot as select(Variant). Here the replace argument is sent as unspecified.
-		invokeStandardVirtualMethod(33, (byte)2, new Parameter[] {
-			Variant.createUnspecifiedParameter(), ptr!=null?new Pointer(ptr):PTR_NULL
-		});
-		return ptr;
+		// The replace argument is sent as unspecified, not left out.
+		return select(Variant.createUnspecifiedParameter());
 	}
 
 	/**
@@ -222,9 +207,30 @@
 	 */
 	public Variant sendToBack() throws ComException
 	{
-		Variant ptr = new Variant();
-		invokeStandardVirtualMethod(34, (byte)2, new Parameter[] {ptr!=null?new Pointer(ptr):PTR_NULL});
-		return ptr;
+		return invokeForVariant(34);
+	}
+
+	/**
+	 * Calls a slot that takes no input and returns a Variant.
+	 */
+	private Variant invokeForVariant(int slot) throws ComException
+	{
+		return invokeForVariant(slot, new Parameter[0]);
+	}
+
+	/**
+	 * Calls a slot that returns a Variant. The return value comes back through an out-parameter:
+	 * an empty holder is created, its address is passed after the given arguments, and the native
+	 * call fills it in before it is returned.
+	 */
+	private Variant invokeForVariant(int slot, Parameter[] arguments) throws ComException
+	{
+		Variant result = new Variant();
+		Parameter[] parameters = new Parameter[arguments.length + 1];
+		System.arraycopy(arguments, 0, parameters, 0, arguments.length);
+		parameters[arguments.length] = new Pointer(result);
+		invokeStandardVirtualMethod(slot, (byte)2, parameters);
+		return result;
 	}
 
 	public void _Dummy22()
@@ -461,9 +467,7 @@
 	{
 		// Placement is exchanged as a Variant, so the accepted values depend on the COM side. No
 		// check is made here.
-		Variant ptr = new Variant();
-		invokeStandardVirtualMethod(29, (byte)2, new Parameter[] {ptr!=null?new Pointer(ptr):PTR_NULL});
-		return ptr;
+		return invokeForVariant(29);
 	}
 
 	/**
